Trace output on a log pipe is awkward to configure. The numbered TRACE_STRING_n properties are read only until the first missing number, so a typo or a removed entry silently disables every later trace string. Matching is always case-sensitive. A busy trace string also produces a full stack trace for every matching record, with no way to cap it. Trace strings should work regardless of gaps in their numbering, and two new optional pipe properties are wanted: TRACE_IGNORE_CASE for case-insensitive matching and TRACE_LIMIT to cap how many stack traces a pipe writes. Existing configurations must keep behaving as they do now.

When TRACE is on, getLogPipe reads TRACE_STRING_1, TRACE_STRING_2 and so on through theLP.getProperty, one after another, and stops at the first number that returns null. The comment there already admits that a gap hides every later entry. With TRACE_STRING_1=timeout and TRACE_STRING_3=deadlock, traceStrings ends up holding only "timeout", and a record "deadlock detected" never gets a stack trace. Nothing warns about this, which is exactly the kind of silent misconfiguration a trace feature should not have.

Matching in both log methods is a plain message.indexOf(traceStrings[i]). The loop is copied almost word for word into log(String, String) and log(String, String, Throwable), and it is case-sensitive. With TRACE_STRING_1=Timeout, the message "connection timeout" does not match. There is also no bound. Every matching record triggers a full HttpUtil.getStackTrace dump, so a trace string that turns up in a hot path can bury the real log.

I want to treat this as one job: make the trace part of the pipe configurable and robust. The matching belongs in one place. Both log methods will call a single private helper with the undated message, and that helper owns the loop, the case handling and the limit. This also removes the duplicated loop, so the two paths cannot drift apart again.

For gap tolerance I have two sources. One is theLP.getProperty, which is what the code uses today. The other is the lpProperties object that getLogPipe built and passed to AbstractElement.getAbstractElement. That object is probably what getProperty reads from, but I am not certain getProperty consults nothing else. So I keep the existing consecutive scan exactly as it is and put each hit into a TreeMap keyed by number. Then I enumerate lpProperties.propertyNames(), which includes defaults, and add any TRACE_STRING_n name whose number is not already in the map. The value is still read through theLP.getProperty, so the lookup semantics stay the pipe's own. Whatever is found today is still found, in the same order, and the entries after a gap are added behind them in ascending numeric order. With the example above, traceStrings becomes {"timeout", "deadlock"}, and "deadlock detected" now produces a stack trace.

Name parsing needs care. Only names of the form TRACE_STRING_ followed by ASCII digits without a leading zero, with a value of at least 1, count. The old scan would never have looked at TRACE_STRING_03 or TRACE_STRING_0, so ignoring them keeps it from suddenly reading properties nobody meant as trace strings. I check each character against '0'..'9' rather than Character.isDigit, which accepts non-ASCII digits. An overflowing number is rejected by catching NumberFormatException. propertyNames() throws ClassCastException if any key is not a String. I catch that and keep the consecutive run already collected, so getLogPipe never fails where it succeeds today.

TRACE_IGNORE_CASE is read with Boolean.valueOf, like ADD_DATE and TRACE, so anything but "true" in any letter case leaves matching case-sensitive as now. When it is on, both the message and each trace string are lower-cased with Locale.ENGLISH. The default locale could give surprising results, for example a Turkish dotless i. The lower-cased trace strings are computed at match time rather than stored. The reason is serialization, below.

TRACE_LIMIT is parsed with Integer.parseInt after trimming. A missing value, a non-number, zero or a negative value all mean no limit, which is today's behaviour. The check and the increment happen in one synchronized private method. Several threads log through the same pipe, so an unsynchronized counter could overshoot the limit. The lock is the pipe itself. The subclasses' _log and _logln methods are probably synchronized on the same object. The counter method takes and releases the lock before _log is called, and calls nothing while holding it, so no new lock ordering appears. When the limit is reached, the record itself is still logged as always. Only the extra stack-trace record is suppressed, and the loop still stops at the first match. With TRACE_LIMIT=2, the first two matching records each get a trace and the third gets none.

Serialization matters because LogPipe is Serializable and declares no serialVersionUID. Adding non-private fields or methods would change the computed UID and could break any pipe state that was saved. The default UID ignores private static fields, private transient fields and private methods. So the new constant is private static final, the new fields are private transient, and every helper is private. A deserialized pipe then comes back with case-sensitive matching and no limit, which matches its behaviour before these properties existed. traceStrings is unchanged in type and name and still serialized. That is also why I do not keep a stored lower-cased copy: it would come back null after deserialization.

A null message already throws NullPointerException from indexOf today when TRACE is on and at least one trace string exists. I keep that scope. The helper returns at once when there are no trace strings, so case-insensitive mode does not start throwing where the case-sensitive code did not.

Callers are unaffected in their interface. Logger calls LogPipe.getLogPipe, log with two and three arguments, and logln, and none of those signatures change. getDescriptor stays. The _log and _logln contracts used by FileLogPipe, PLSQLLogPipe and StandardLogPipe are untouched. The stack-trace record still goes to _log with the level " Stack trace" and the same "-> \n" prefix. logln still does no tracing, as before. The comment in getLogPipe about the gap becomes false and moves into the new helper's description, now stating that gaps are tolerated. The comment about matching on the undated message stays beside the call in log.

The imports need Enumeration, Locale, Map and TreeMap. I keep ArrayList and List, since the helper still builds a List from the map's values before copying it into the array, in the file's existing raw-type style.

A test should pin down several cases. Consecutive TRACE_STRING_1 and TRACE_STRING_2 give the same array as today. A gap at 2 still picks up 3 and 5, in that order. TRACE_STRING_03 and TRACE_STRING_x are ignored. TRACE_IGNORE_CASE=TRUE matches "Timeout" against "connection timeout", and absence of the property does not. TRACE_LIMIT=1 yields exactly one stack-trace record across two matching log calls while both messages are still written. TRACE_LIMIT=abc behaves as unlimited. The three-argument log should follow the same rules as the two-argument one.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.daltetix.AbstractElement;
 import org.daltetix.AbstractElementException;
@@ -19,6 +23,8 @@
 
 public abstract class LogPipe extends AbstractElement implements Serializable
 {
+	private static final String TRACE_STRING_PREFIX = "TRACE_STRING_";
+
 	/**
 	 * Set by getLogPipe after construction; getDescriptor returns it.
 	 */
@@ -27,6 +33,24 @@
 	boolean addDate = false;
 	boolean trace = false;
 	String traceStrings[];
+
+	/**
+	 * Set from TRACE_IGNORE_CASE; when true, trace strings match regardless of letter case.
+	 * Private and transient so the serialized form of the class stays as it is; a deserialized
+	 * pipe matches case-sensitively.
+	 */
+	private transient boolean traceIgnoreCase = false;
+
+	/**
+	 * Set from TRACE_LIMIT; the largest number of stack traces this pipe writes. Zero or less
+	 * means no limit, which is also what a deserialized pipe has.
+	 */
+	private transient int traceLimit = 0;
+
+	/**
+	 * Stack traces written so far; read and changed only in claimTrace.
+	 */
+	private transient int tracesWritten = 0;
 
 	/**
 	 * Used for date prefixes and for FileLogPipe headers, always under its own lock. DATE_FORMAT
@@ -72,22 +96,100 @@
 		theLP.trace = Boolean.valueOf(theLP.getProperty("TRACE")).booleanValue();
 		if (theLP.trace)
 		{
-			List traceList = new ArrayList();
-			int i = 1;
-			String aTraceString;
-			// Reads TRACE_STRING_1, TRACE_STRING_2 and so on, stopping at the first missing
-			// number, so a gap hides every later entry.
-			while ((aTraceString = theLP.getProperty("TRACE_STRING_" + i++)) != null)
-			{
-				traceList.add(aTraceString);
-			}
 			// traceStrings is set only when TRACE is on, and log reads it only under the same
-			// flag.
-			theLP.traceStrings = new String[traceList.size()];
-			traceList.toArray(theLP.traceStrings);
+			// flag. TRACE_IGNORE_CASE and TRACE_LIMIT are likewise read only here.
+			theLP.traceStrings = readTraceStrings(theLP, lpProperties);
+			theLP.traceIgnoreCase = Boolean.valueOf(theLP.getProperty("TRACE_IGNORE_CASE")).booleanValue();
+			theLP.traceLimit = readTraceLimit(theLP.getProperty("TRACE_LIMIT"));
 		}
 
 		return theLP;
+	}
+
+	/**
+	 * Collects the TRACE_STRING_n values in ascending order of n. The consecutive run from
+	 * TRACE_STRING_1 is read first, and every other TRACE_STRING_n name among the pipe's
+	 * properties is added to it, so a gap in the numbering no longer hides later entries.
+	 */
+	private static String[] readTraceStrings(LogPipe theLP, Properties lpProperties)
+	{
+		Map traceMap = new TreeMap();
+		int i = 1;
+		String aTraceString;
+		while ((aTraceString = theLP.getProperty(TRACE_STRING_PREFIX + i)) != null)
+		{
+			traceMap.put(Integer.valueOf(i), aTraceString);
+			i++;
+		}
+
+		try
+		{
+			Enumeration names = lpProperties.propertyNames();
+			while (names.hasMoreElements())
+			{
+				String aName = (String) names.nextElement();
+				int number = parseTraceNumber(aName);
+				if (number < 1 || traceMap.containsKey(Integer.valueOf(number)))
+					continue;
+				if ((aTraceString = theLP.getProperty(aName)) != null)
+				{
+					traceMap.put(Integer.valueOf(number), aTraceString);
+				}
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// A key that is not a String stops the search; the consecutive run is kept.
+		}
+
+		List traceList = new ArrayList(traceMap.values());
+		String[] result = new String[traceList.size()];
+		traceList.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns n for a name TRACE_STRING_n where n is written in ASCII digits without a leading
+	 * zero, or -1 for any other name.
+	 */
+	private static int parseTraceNumber(String name)
+	{
+		if (!name.startsWith(TRACE_STRING_PREFIX))
+			return -1;
+		String digits = name.substring(TRACE_STRING_PREFIX.length());
+		if (digits.length() == 0 || digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * A missing or unparsable TRACE_LIMIT gives 0, meaning no limit.
+	 */
+	private static int readTraceLimit(String limitString)
+	{
+		if (limitString == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(limitString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public abstract void _log(String logLevel, String message);
@@ -133,16 +235,8 @@
 
 		if (trace)
 		{
-			for (int i = 0; i < traceStrings.length; i++)
-			{
-				// Matching uses the undated message, and the return stops at the first match, so
-				// each record gets at most one stack trace.
-				if (message.indexOf(traceStrings[i]) != -1)
-				{
-					_log(" Stack trace", "-> \n" + HttpUtil.getStackTrace("org.daltetix.log"));
-					return;
-				}
-			}
+			// Matching uses the undated message.
+			traceIfMatched(message);
 		}
 	}
 
@@ -156,23 +250,51 @@
 
 		if (trace)
 		{
-			for (int i = 0; i < traceStrings.length; i++)
-			{
-				if (message.indexOf(traceStrings[i]) != -1)
-				{
+			traceIfMatched(message);
+		}
+	}
+
+	public abstract void _log(String logLevel, String message, Throwable theException);
+
+	public abstract void close();
+
+	public LogPipeDescriptor getDescriptor()
+	{
+		return theDescriptor;
+	}
+
+	/**
+	 * Writes one stack trace when message contains any trace string, checked in ascending
+	 * TRACE_STRING_n order. Matching stops at the first hit, so each record gets at most one stack
+	 * trace, and none is written once TRACE_LIMIT has been reached.
+	 */
+	private void traceIfMatched(String message)
+	{
+		if (traceStrings.length == 0)
+			return;
+		String toMatch = traceIgnoreCase ? message.toLowerCase(Locale.ENGLISH) : message;
+		for (int i = 0; i < traceStrings.length; i++)
+		{
+			String aTraceString = traceIgnoreCase ? traceStrings[i].toLowerCase(Locale.ENGLISH) : traceStrings[i];
+			if (toMatch.indexOf(aTraceString) != -1)
+			{
+				if (claimTrace())
 					_log(" Stack trace", "-> \n" + HttpUtil.getStackTrace("org.daltetix.log"));
-					return;
-				}
-			}
-		}
-	}
-
-	public abstract void _log(String logLevel, String message, Throwable theException);
-
-	public abstract void close();
-
-	public LogPipeDescriptor getDescriptor()
-	{
-		return theDescriptor;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts one stack trace against TRACE_LIMIT and tells whether it may be written.
+	 */
+	private synchronized boolean claimTrace()
+	{
+		if (traceLimit <= 0)
+			return true;
+		if (tracesWritten >= traceLimit)
+			return false;
+		tracesWritten++;
+		return true;
 	}
 }
